The test base class's helper for calling the backend stand-in directly handles only the happy path. When the backend answers with an error status, the test dies with a bare I/O exception that names the status and URL but drops the error body. When the backend answers with an empty body, it dies with an unrelated scanner exception. A path written with a leading slash, or a GET given a body, quietly turns into a different request than the one the test asked for. Error answers should fail with their status and body, empty answers should read as empty text, and malformed calls should be caught before anything is sent.

Today `api` opens a connection to the value of the `prirelio.backend` property with the path appended as is. It sets the method and the token header, writes the body if there is one, and then reads `c.getInputStream()` through a `Scanner` delimited by `\A`, returning `next()`. Every call assumes that the backend answers with a success status and a non-empty body, and that the caller wrote the path and method exactly the way the stand-in expects.

The first gap is error statuses. `HttpURLConnection.getInputStream()` throws an `IOException` for any status of 400 or above. The stand-in's explanation of what went wrong sits in the error stream, which nobody reads. A test that calls `api("GET", "notifications", me, null)` with a user the stand-in rejects fails with an I/O message naming only the status code and the URL. I want such a call to fail as an assertion that names the method, the path, the status and the body from `getErrorStream()`. Then the failure reads like a test failure and carries the reason.

The second gap is empty bodies. A 204, or a 200 with nothing in it, gives an input stream with no tokens, and `Scanner.next()` then throws `NoSuchElementException`. Callers use the result with `contains(...)` or pass it to `new JSONObject(...)`. An empty string is the natural answer here: `contains` on it is simply false, and the JSON parser gives its own clear error. So the reading moves into a small helper. It returns `""` for a null stream or a stream without content, uses `hasNext()` before `next()`, and closes the stream. The same helper reads the error stream, which `HttpURLConnection` may return as null, so the null case is not hypothetical.

The third gap is the URL. Callers pass relative paths such as `notifications`, `activities` and `users/<id>/followers`, so the base URL probably ends with a slash. A test that writes `/activities` gets a double slash today, and the stand-in may not route that. Building the URL in a helper that trims trailing slashes from the base and leading slashes from the path, then joins them with exactly one slash, keeps every current call the same and makes the leading slash harmless. The same helper can catch a missing property. When `api` runs before `startBackend` has set it, the string today becomes `"null" + path`, and the resulting malformed-URL complaint about a missing protocol hides the real cause. An `IllegalStateException` saying the stand-in is not running is clearer. `apiUrl` still throws a `MalformedURLException` for genuinely bad input, and that is an `IOException`, so its signature declares that.

The fourth gap is method and body together. With `setDoOutput(true)`, the JDK's `HttpURLConnection` silently turns a GET into a POST. A test that passes a body to a GET would therefore exercise a different endpoint from the one it names. No current GET call passes a body; they all pass `null`. Rejecting that pair up front with an `IllegalArgumentException` costs nothing for them and turns a confusing mismatch into an immediate, named error. I check only GET, because it is the method whose meaning the connection rewrites. Other methods either accept a body or are refused by the connection itself.

While the request part is being restructured, the output stream gets closed after the write, and the connection is disconnected in a `finally`. The output stream was never closed before. Closing it ensures the body is complete before the response is requested, and disconnecting keeps connections from piling up across the many `api` calls a test class makes against a stand-in that is restarted per test. To check the status explicitly I call `getResponseCode()` first. That is what triggers the request anyway, so the order of effects for a successful call does not change.

I considered catching the `IOException` from `getInputStream()` and then reading the error stream, but that mixes real connection failures with error statuses. A refused connection would then be reported as if the backend had answered. Branching on `getResponseCode()` keeps the two apart: connection problems still surface as I/O exceptions, and only actual HTTP answers of 400 or more become assertion errors.

Two examples. With a stand-in that answers 401 to `api("GET", "notifications", me, null)`, the present lines throw an `IOException` from `getInputStream()` and the body is lost. The new lines throw `AssertionError("GET notifications answered 401: " + body)`, with whatever text the stand-in put in its error body. With `api("POST", "/activities", user, json)` and a base ending in a slash, the present lines request `base` plus `/activities`, giving two slashes. The new lines request the base without its trailing slash, then `/activities`, the same URL that `"activities"` produces today.

Callers that succeed today still get the same string. `FeedActivityTest` and `UserActivityTest` keep using `contains` on the result, and `FindActivityActivityTest` keeps parsing it with `JSONObject`. What callers could notice is that a failing request now raises `AssertionError` with the error body instead of `IOException`, that an empty answer returns `""` instead of throwing, and that a GET with a body is refused before sending. The javadoc of `api` has to say these things so it stays true.

The new code needs `IOException`, `InputStream` and `OutputStream` imported from `java.io`. `Scanner` stays in use inside the reading helper. A test that would pin this down asks the stand-in for an id that does not exist and expects an `AssertionError` whose message contains the status. A second test calls a path with a leading slash and expects the same answer as without it.

@@ -17,6 +17,9 @@
 import com.prirelio.backend.BackendServer;
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -90,16 +93,48 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Calls the backend stand-in's HTTP API as the given user. */
+    /**
+     * Calls the backend stand-in's HTTP API as the given user. A leading slash on the path is
+     * optional. An error status fails with the status and the response body; an empty response
+     * gives "".
+     */
     protected static String api(String method, String path, UserModel as, String body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("prirelio.backend") + path).openConnection();
-        c.setRequestMethod(method);
-        if (as != null) c.setRequestProperty("X-Prirelio-Token", as.getAuthenticationToken());
-        if (body != null) {
-            c.setDoOutput(true);
-            c.getOutputStream().write(body.getBytes("UTF-8"));
+        if (body != null && "GET".equals(method)) {
+            throw new IllegalArgumentException("GET " + path + " cannot carry a body");
         }
-        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        HttpURLConnection c = (HttpURLConnection) apiUrl(path).openConnection();
+        try {
+            c.setRequestMethod(method);
+            if (as != null) c.setRequestProperty("X-Prirelio-Token", as.getAuthenticationToken());
+            if (body != null) {
+                c.setDoOutput(true);
+                OutputStream out = c.getOutputStream();
+                try {
+                    out.write(body.getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(method + " " + path + " answered " + status + ": "
+                        + readBody(c.getErrorStream()));
+            }
+            return readBody(c.getInputStream());
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Joins the backend's base URL and an API path with exactly one slash between them. */
+    private static URL apiUrl(String path) throws IOException {
+        String base = System.getProperty("prirelio.backend");
+        if (base == null) {
+            throw new IllegalStateException("backend stand-in is not running");
+        }
+        while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
+        while (path.startsWith("/")) path = path.substring(1);
+        return new URL(base + "/" + path);
     }
 
     @After
@@ -117,4 +152,17 @@
             Thread.sleep(20);
         }
     }
+
+    /** Reads a response stream to the end; a missing or empty stream gives "". */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            in.close();
+        }
+    }
 }
